When someone sets a display period on the confirm screen, the end date and end time pickers ignore the start that is already chosen. For a start months ahead, a blank end field gives its picker nothing to begin from, so the user has to scroll all the way there again. Please have a blank end date begin from the chosen start date, and a blank end time begin one hour after the chosen start time, never running past 23:59. Ends that are already filled in, the start pickers, and what gets saved should stay as they are.

In showDatePickerDialog the end branch reads endDateTv and builds a bundle only if that text is non-blank. The javadoc says the same thing outright: a blank field passes no arguments. showTimePickerDialog treats endTimeTv the same way. So the first time a user opens either end picker, DatePick or TimePick receives nothing and probably falls back to the current date or time, though that default lives in those classes and I should check it there.

That is a poor starting point once a start is set, because the end has to come after it. checkDate states this directly: it joins the date and time digits of both bounds and returns false when start is greater than or equal to end. The screen already holds the most useful hint about where the end will fall, in startDateTv and startTimeTv, and the end pickers simply never look at it.

Take a start of 2030/06/01 and 10:00 with both end fields blank. Today the end date branch gets an empty string, skips the bundle, and the picker opens without arguments; the time branch does the same. With the new behaviour the date branch gets "2030/06/01" and passes y 2030, m 6 and d 1, while the time branch gets "11:00" and passes h 11 and m 0. Accepting both as offered gives 203006011000 against 203006011100 in checkDate, which passes the comparison.

The date can be borrowed as it stands, but the time should not be. If the end time picker opened at exactly 10:00 and the user accepted it on the same day, checkDate would compare 203006011000 with itself and refuse it, since the comparison includes equality. Offering a value that fails validation would be a trap, so the time is moved one hour later. An hour is a modest guess that is easy to adjust.

The hour needs care near midnight. For a start of 23:30, plain addition gives hour 24, which is not a valid time, and wrapping round gives 00:30, which on the same date is before the start: 203006010030 against 203006012330. I stop at 23:59 instead, which is still later than 23:30 on that day. A start of 22:30 gives 23:30 without touching the limit. The one start with no later minute on its day is 23:59 itself; there the picker opens at 23:59 and the user has to choose a later end date, which is true whatever the picker suggests.

An obvious alternative is to write the borrowed values straight into the end fields as soon as a start is chosen. I don't want that. The comment on the start-bound method says one complete pair is enough to define a period, so filling the end automatically would turn an open-ended period into a closed one that the user never asked for. Changing only where the picker opens leaves the fields blank until a value is actually picked, and the text that saving reads is untouched by opening a picker.

I also considered making this symmetric, so that a blank start picker would borrow from the end. An end date says much less about the start, because a period often begins right away however far off its end is. The current starting point for the start pickers is therefore still reasonable, and I leave them alone. The same restraint applies to an end that is already filled in: the user chose it, so the picker keeps opening on it even if the start has since moved past it, and checkDate still catches that order.

The lookups fit best as two small private methods next to checkDate, since they depend on the same ordering rule. Each returns text in the shape the picker branches already split, with "/" for dates and ":" for times, so each end branch only changes where its string comes from and the parsing and bundle code stays put. The time method formats with Locale.US and two-digit padding, which needs no new import because Locale is already used in this class. When the start field is blank as well, both methods return that blank text and the existing check skips the bundle, exactly as today. Both javadocs have to change, because a blank end field no longer always means no arguments.

Date and time fall back independently. If only the start date is set, the end date picker opens on it and the end time picker still gets no arguments. That is better than demanding a complete start pair, since people may well pick both dates before either time. It does mean that a later end date also gets the one-hour offset on its time, which is harmless because any time is valid on a later day.

Nothing changes for callers. The two activities that open this screen do so by class, and ContentCreateJobsTest calls onDateSet and onTimeSet, whose signatures and behaviour I leave alone. A test should set a start of 2030/06/01 10:00, open each end picker and check the arguments: 2030, 6 and 1 for the date, 11 and 0 for the time. It should also cover 23:30 giving 23 and 59, a filled end winning over the start, no arguments when both sides are blank, and the end fields staying empty after a picker has merely been opened.

@@ -843,6 +843,41 @@
 	}
 	
 	/**
+	 * Returns the date the end date picker opens at: the end date itself, or the start date while
+	 * the end date is blank. The result is blank when neither is set.
+	 */
+	private String getEndDatePickerText() {
+		String d = endDateTv.getText().toString();
+		if (TextUtil.stringIsNullOrBlank(d)) {
+			d = startDateTv.getText().toString();
+		}
+		return d;
+	}
+	
+	/**
+	 * Returns the time the end time picker opens at: the end time itself, or one hour after the
+	 * start time while the end time is blank. For example, a start of "10:00" gives "11:00". The
+	 * start time is not offered unchanged because checkDate rejects an equal start and end. The
+	 * result is blank when neither is set.
+	 */
+	private String getEndTimePickerText() {
+		String t = endTimeTv.getText().toString();
+		if (!TextUtil.stringIsNullOrBlank(t)) return t;
+		t = startTimeTv.getText().toString();
+		if (TextUtil.stringIsNullOrBlank(t)) return t;
+		String[] s = t.split(":");
+		int hour = Integer.parseInt(s[0]) + 1;
+		int min = Integer.parseInt(s[1]);
+		// Wrapping past midnight would give a time before the start on the same day, so the
+		// suggestion stops at the last minute of the day.
+		if (hour > 23) {
+			hour = 23;
+			min = 59;
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, min);
+	}
+	
+	/**
 	 * When the start fields are incomplete, a complete end pair is enough: startDateTime stays
 	 * empty, meaning no start bound. If both pairs are incomplete, it shows error_date_2 and
 	 * returns false, so an unticked term needs at least one full bound.
@@ -1195,7 +1230,8 @@
 	
 	/**
 	 * Passes the current field value to the picker as "y", "m" and "d", with "m" as the 1-based
-	 * month shown in the field. A blank field passes no arguments.
+	 * month shown in the field. A blank start field passes no arguments. A blank end field passes
+	 * the start date instead, or no arguments when the start date is blank too.
 	 */
 	public void showDatePickerDialog(View v) {
 		DialogFragment dialogFragment = new DatePick();
@@ -1210,7 +1246,7 @@
 				dialogFragment.setArguments(b);
 			}
 		} else {
-			String t = endDateTv.getText().toString();
+			String t = getEndDatePickerText();
 			if (!TextUtil.stringIsNullOrBlank(t)) {
 				String[] s = t.split("/");
 				Bundle b = new Bundle();
@@ -1239,8 +1275,9 @@
 	}
 	
 	/**
-	 * Passes the current field's hour and minute to the picker as "h" and "m". A blank field
-	 * passes no arguments.
+	 * Passes the current field's hour and minute to the picker as "h" and "m". A blank start field
+	 * passes no arguments. A blank end field passes the time suggested by getEndTimePickerText, or
+	 * no arguments when the start time is blank too.
 	 */
 	public void showTimePickerDialog(View v) {
 
@@ -1255,7 +1292,7 @@
 				dialogFragment.setArguments(b);
 			}
 		} else {
-			String t = endTimeTv.getText().toString();
+			String t = getEndTimePickerText();
 			if (!TextUtil.stringIsNullOrBlank(t)) {
 				String[] s = t.split(":");
 				Bundle b = new Bundle();
